When the router's ping result carries a blank identity name, the console card is titled "routeros" even though the router has a perfectly good saved name. A blank OS version likewise leaves the transcript header as "MikroTik RouterOS " with nothing after it. Blank values should be treated as missing, just as "-" already is, so the card still identifies the router and its header reads properly.

The title and the transcript header both draw on routerInfo, and both already accept that a ping result can be present without a usable value. They recognise only two forms of that, though: null and the placeholder "-". An empty or whitespace-only string passes both checks and counts as real data. Whatever fills routerInfo probably writes "-" for unknown fields, but nothing in these lines guarantees it, and a field that comes back empty is a plausible case.

For the title the effect is misleading, because a second fallback hides the first one's miss. With identityName "" and a router named "Core", the nested conditions keep "" as the name and never ask router.getName(). The isBlank check just below then turns it into "routeros". The label meant for a router with no name at all replaces a name we do have, and several such cards would look alike. With blank counted as missing, the same input selects "Core". The header has the simpler version of the fault: osVersion "" survives as a non-null version and is concatenated, giving "MikroTik RouterOS " with a trailing space. It should give "MikroTik RouterOS API", as "-" does.

I want the blank test where each value is chosen, not after the text has been built. Moving the title's fallback into the final isBlank expression would mix two separate questions: whether the ping result has an identity, and whether the chosen name is displayable. The title's present shape also repeats router.getName() in three branches, so a further condition there would make it harder to follow. Reading identityName once, or null when routerInfo is null, and then falling back under a single condition covers every route with one call to getName(). The version check already has that shape and only needs one more condition. StringsKt.isBlank already decides the title's last fallback, so both places share the same notion of blank.

Usable values must not move. An identityName of "gw1" still wins over the router's name, and I don't trim, so a name with surrounding spaces is displayed as it arrives. The "-" comparison stays exact. The "routeros" label remains for its real purpose: a blank identity combined with a router named "   " still ends there. In the version condition the null check has to come before the blank check, since isBlank needs a non-null argument. The comments that list which values count as missing need to mention blank too, including the one on the routerInfo field.

A test should pin the title for identityName null, "-", "" and "   " against a router named "Core", expecting "Core" each time, plus "gw1" to show that a real identity still takes precedence. One case with both names blank should expect "routeros". For the header, osVersion "" and "   " should give "MikroTik RouterOS API", while "X" keeps giving "MikroTik RouterOS X".

@@ -74,7 +74,7 @@
     public final boolean apiLive;
     /**
      * May be null. It supplies identityName for the title and osVersion for the transcript header,
-     * and in both places a value of "-" is treated like null.
+     * and in both places a blank value or "-" is treated like null.
      */
     public final RouterPingResult routerInfo;
     /**
@@ -285,25 +285,13 @@
             long accent = MikroTikComposables.WarningColor;
             Icon.icon(Terminal, null, androidx.compose.foundation.layout.c.m(base, 14.0F), accent, composer, 3504, 0);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(base, 6.0F));
-            // Title choice: identityName is used unless it is null or "-", otherwise the router's
-            // own name. Example: identityName "-" with router name "Core" gives "Core", and
-            // identityName "gw1" gives "gw1" whatever the router name is.
+            // Title choice: identityName is used unless it is null, blank or "-", otherwise the
+            // router's own name. Example: identityName "-" or "" with router name "Core" gives
+            // "Core", and identityName "gw1" gives "gw1" whatever the router name is.
             RouterPingResult routerInfo = this.routerInfo;
             MikroTikRouterEntity router = this.router;
-            String name;
-            if (routerInfo != null) {
-                name = routerInfo.identityName;
-                if (name != null) {
-                    if (name.equals("-")) {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = router.getName();
-                    }
-                } else {
-                    name = router.getName();
-                }
-            } else {
+            String name = routerInfo != null ? routerInfo.identityName : null;
+            if (name == null || StringsKt.isBlank(name) || name.equals("-")) {
                 name = router.getName();
             }
             // A blank result falls back to a fixed label. Example: a router named "   " with no
@@ -394,12 +382,13 @@
             }
             ComposerSetter.set(composer, setModifier, consoleMaterialized);
             String version;
-            // The version is treated as missing in three cases: routerInfo is null, osVersion is
-            // null, or osVersion is "-".
-            if (routerInfo == null || (version = routerInfo.osVersion) == null || version.equals("-")) {
+            // The version is treated as missing in four cases: routerInfo is null, osVersion is
+            // null, osVersion is blank, or osVersion is "-".
+            if (routerInfo == null || (version = routerInfo.osVersion) == null || StringsKt.isBlank(version)
+                    || version.equals("-")) {
                 version = null;
             }
-            // Example: osVersion "X" gives "MikroTik RouterOS X", while osVersion "-" gives
+            // Example: osVersion "X" gives "MikroTik RouterOS X", while osVersion "-" or "" gives
             // "MikroTik RouterOS API".
             String header = version != null ? "MikroTik RouterOS ".concat(version) : "MikroTik RouterOS API";
             long headerSize = TextUnitKt.getSp(11);
